The language dialog in the main menu gives no sign of which language the app is already using. It always opens at the top of the list, and it can only be left by tapping outside it. Picking the language that is already active still tears the screen down and rebuilds it for nothing.

The dialog should open scrolled to the active language and offer a plain way to cancel. Choosing the active language should keep that choice without rebuilding the screen. Any other choice should behave exactly as it does today.

When the language menu item is chosen, `onLanguageSelected` fills `languageListAdapter` with `Arrays.asList(Language.values())` and shows an `AlertDialog` built with `setAdapter`. The click listener stores `languageListAdapter.getItem(which).getCode()` under `LANGUAGE` through `SharedPreferenceHelper.setSharedPreferenceString`, then always calls `recreate()`.

Three small things follow from this. First, the dialog has no notion of the current language, so with a long enum the active row may sit below the fold. Second, there is no button to back out. Third, tapping the language the screen is already in rebuilds the activity, which flickers and re-runs `setUpList`, even though `attachBaseContext` will apply the very same locale again.

The dialog needs to know which row matches the running locale. I take that from the activity's own resources rather than from the stored preference. The configuration is what `attachBaseContext` actually produced, so it is the truth of what is on screen. It also covers the case where nothing has been stored yet and the app simply follows the system language. On API 24 and up I read `getConfiguration().getLocales().get(0)`. Below that I read the deprecated `configuration.locale` and keep the deprecation warning local with `@SuppressWarnings`. I then compare its `getLanguage()` with each `Language`'s `getCode()` using `equalsIgnoreCase`, called on the locale string so a missing code cannot throw. The result is an index into the same list the adapter was just given, or -1 when nothing matches.

Reusing one `languages` list for both the adapter and the search matters. The listener's `which` is the adapter position, and the index I compute must be a position in that same list, so that comparing `which == currentIndex` means "the tapped row is the active language". Computing the index from a fresh `Language.values()` call would give the same order today, but keeping one list states the dependency plainly.

I considered `setSingleChoiceItems` with the adapter and the current index as the checked item. It would only show a check if the adapter's row views are checkable, and that probably is not the case for `LanguageListAdapter`. It would also change how taps dismiss the dialog. Keeping `setAdapter` and calling `getListView().setSelection(currentIndex)` on the shown dialog scrolls the active row into view without touching the adapter's rows or the tap-to-choose behaviour. `setSelection` only works once the dialog's list exists, which is why it runs after `show()`. It is skipped when the index is -1.

For the tap on the active language, I still store the code. Skipping the store would be a quiet behaviour change. Today, a user whose system language matches a row can pin that language by tapping it, so a later change of the system language no longer affects the app. That must keep working. Only the `recreate()` is skipped, because there is nothing new for `attachBaseContext` to apply. The comment above `recreate()` still holds for the remaining case. The file header and the method's Javadoc both say the activity is recreated on every choice, so I reword them to mention the exception.

The cancel button is `setNegativeButton(android.R.string.cancel, null)`. It uses the platform string so no new resource is needed, and a null listener just dismisses the dialog. Since the built dialog is now kept in a local `dialog` for the scroll, the lambda's parameter can no longer be called `dialog`. A local variable is in scope inside its own initializer, so a lambda parameter of that name would not compile. I rename it `dialogInterface`.

Edge cases. If a `Language` code is region-qualified or differs from what `Locale.getLanguage()` returns, no row matches. For instance, the platform may report legacy ISO codes for a few languages. In that case the index is -1, nothing is scrolled, and every tap recreates exactly as today, so the worst case is the current behaviour. If two enum constants share a language code, the first one wins. Tapping the second still stores its code and recreates, which is harmless because the resulting locale would be the same. The new helpers are private and nothing in the generated subclass calls them. `MainActivity_` still calls `onLanguageSelected()` with no arguments and gets a dialog as before.

Here is an example. Suppose the screen runs in a locale whose language is "de", and one `Language` in the list has code "de" at position 3. Today, tapping position 3 stores "de" and recreates the activity, and the dialog opens at its first row. With the new lines, the dialog opens scrolled to position 3 and tapping it stores "de" and simply closes. Tapping position 0 instead stores that row's code and recreates, as before. On a device whose language matches no row, `findCurrentLanguageIndex` returns -1, so every tap stores and recreates and the dialog opens at the top, identical to the present behaviour.

A test should pin down three things. The helper returns the matching position, including a match that differs only in case, and -1 when no code matches. Tapping the row at the returned index stores the code but leaves the activity instance alive. Tapping any other row still stores and triggers recreation. A quick check that the negative button dismisses without writing the preference would round it off.

@@ -1,12 +1,14 @@
 /*
  * The launcher screen. Once its views are bound, it fills the list from CountryCollection, and a
  * tap on a row starts CountryActivity_ with that Country. The menu opens the legend and other-apps
- * screens. The language item shows a dialog of every Language, stores the chosen code under
- * BaseActivity's LANGUAGE key and recreates the activity, so that attachBaseContext applies the
- * new locale.
+ * screens. The language item shows a dialog of every Language, scrolled to the one in use, stores
+ * the chosen code under BaseActivity's LANGUAGE key and, unless that language is already shown,
+ * recreates the activity, so that attachBaseContext applies the new locale.
  */
 package com.aldavo.speedlimitseurope.activities;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
 import com.aldavo.speedlimitseurope.utils.SharedPreferenceHelper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -69,23 +73,60 @@
     }
 
     /**
-     * Keeps the chosen language's code and recreates the screen, so that it shows at once.
+     * Keeps the chosen language's code and, when it differs from the one in use, recreates the
+     * screen, so that it shows at once.
      */
     @OptionsItem(R.id.menuLanguage)
     void onLanguageSelected() {
         // Setting the list again each time the menu is used keeps the dialog rows in the enum's
         // declaration order.
-        languageListAdapter.setList(Arrays.asList(Language.values()));
-        new AlertDialog.Builder(this)
+        List<Language> languages = Arrays.asList(Language.values());
+        languageListAdapter.setList(languages);
+        // The row of the language this screen is shown in, or -1 when none of them matches.
+        int currentIndex = findCurrentLanguageIndex(languages);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.language)
-                .setAdapter(languageListAdapter, (dialog, which) -> {
+                .setAdapter(languageListAdapter, (dialogInterface, which) -> {
                     // which is the tapped row's position, so getItem maps it back to the Language
                     // shown there.
                     SharedPreferenceHelper.setSharedPreferenceString(this, LANGUAGE, languageListAdapter.getItem(which).getCode());
+                    // The language already shown only needs to be kept; there is no new locale
+                    // to apply, so the screen is not rebuilt.
+                    if (which == currentIndex) {
+                        return;
+                    }
                     // recreate builds a new instance, whose attachBaseContext reads the code
                     // stored just above.
                     recreate();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        if (currentIndex >= 0) {
+            // The list exists only once the dialog is shown; this brings the active row into view.
+            dialog.getListView().setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position in languages of the one whose code matches the locale this activity
+     * runs in, or -1 when none does.
+     */
+    private int findCurrentLanguageIndex(List<Language> languages) {
+        String current = getCurrentLocale().getLanguage();
+        for (int i = 0; i < languages.size(); i++) {
+            if (current.equalsIgnoreCase(languages.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 }
